The variant wand's `useOn` repeats the same logic in several places. The stored stair orientation is parsed and applied twice: once to build the "already matches" state and once to the state actually placed. The durability charge with its hand-to-slot mapping is written out for both the apply and the cycle paths. The "client only, bound name" action-bar message block appears three times. Any fix to one copy has to be made by hand in the others, or the paths drift apart. Behaviour, messages, stored data and durability costs must stay exactly as they are.

Today `useOn` has three branches: bind, apply the binding, and cycle. Each branch spells out its side effects in full. Reading it through, the same shapes keep coming back. These are the stair property test, the orientation parse, the durability charge and the client-only action-bar message that names the bound block. None of the copies differs from the others in any way that matters. They only differ in which variable they act on, or which translation key they show.

The orientation parse is the copy most likely to cause trouble. In the apply branch it runs first on `boundState`, which is the default state of the bound block. That result is used for the test `level.getBlockState(pos).equals(boundState)`. It then runs again on `newState`, after the shared properties have been copied over from the clicked block. Both copies read `BOUND_ORIENTATION` from the stack and split it on ":". Both require exactly three parts and all three stair properties. Both then set `FACING`, `HALF` and `SHAPE` from `Direction.byName` and two `valueOf` calls on the upper-cased parts. If someone later changes the format, for example to tolerate an extra field, and updates only one copy, the two paths disagree. The "already matches" test would then compare against a different state than the one the wand would place. The player would see `already_bound` when a swap would have changed something, or the reverse. That is a real reason to have one definition.

The durability charge has the same problem on a smaller scale. Both the apply branch and the cycle branch guard with `!level.isClientSide()`. Both cast the level to `ServerLevel`, call `stack.hurtAndBreak(1, ...)`, and map `context.getHand()` to `MAINHAND` or `OFFHAND` for `onEquippedItemBroken`. The explanatory comment sits above only the first copy, so a reader of the cycle branch gets no explanation of why the cast is safe.

The message blocks are the third repetition. The bind, `already_bound` and `cannot_apply` paths each check `level.isClientSide`, fetch `getBoundBlockName(stack)`, and pass it as the only argument to `Component.translatable` with a different key. The comment explaining why the message is sent only from the client copy is attached to the first one alone.

My plan is four small private static helpers next to `getBoundBlockName` and `copyProperty`, which already set that pattern. The first, `hasStairProperties(BlockState)`, wraps the triple `hasProperty` test on `FACING`, `HALF` and `SHAPE`. The second, `applyBoundOrientation(BlockState, ItemStack)`, returns the state unchanged when there is no stored orientation, when the state lacks the stair properties, or when the split does not give three parts. Otherwise it returns the state with the three stored values set. The third, `damageWand(ItemStack, Level, Player, InteractionHand)`, holds the server-only durability charge and the hand mapping. The fourth, `showBoundMessage(Level, Player, ItemStack, String)`, holds the client-only action bar call. The comments explaining Locale.ROOT, the `ServerLevel` cast and the client-only message move into these helpers, so they describe the one place where the behaviour now lives.

I considered a different route for the apply branch. It would build the final state once, copy the properties and apply the orientation, and use that one state for both the "already matches" test and the placement. That would remove the duplicate parse without a helper. It also changes behaviour. The current test compares against the bound block's default state plus the orientation, not against a state carrying the clicked block's other properties, such as waterlogging. A waterlogged stair that otherwise matches would start counting as "already bound". That is a visible change in which message appears and whether durability is charged, so I leave the two states separate and only share the code that transforms them.

The binding branch uses the stair test too. The `if` that decides whether to store a "facing:half:shape" string becomes `hasStairProperties(clickedState)`. Building the string stays inline, because there is only one copy of it. The stored format is therefore produced exactly as today: `getName()` for the direction and `getSerializedName()` for the half and shape. That format is saved in item data and must not change.

The check order inside `applyBoundOrientation` differs slightly from the old inline version. The old code tested `parts.length == 3` before the properties, while the helper rejects a state without stair properties before splitting. Both checks are pure and have no side effects, and the state is returned untouched whenever either fails. So the order cannot affect the result. The parse calls themselves are the same: `Direction.byName(parts[0])`, and `Half.valueOf` and `StairsShape.valueOf` on `toUpperCase(Locale.ROOT)`. A malformed but three-part string therefore fails the same way it does now.

Take an example where the binding is "north:bottom:straight" on a stone brick stair, and the player clicks a granite stair in the same group that faces east. Currently the first inline parse gives `boundState` as the stone brick stair default with facing north, half bottom and shape straight. The granite stair is not equal to that, so the code copies granite's properties onto a stone brick default and overwrites the three stair properties from the second inline parse. The result is a north-facing bottom straight stone brick stair. With the helper, `applyBoundOrientation(boundState, stack)` and `applyBoundOrientation(newState, stack)` produce exactly those two states, and the placed block is the same.

A second example is a stored orientation of "north:bottom", for instance from a hand-edited item. It splits into two parts, so both inline blocks currently skip it and the states stay as built. The helper returns the state as given when the length is not three, so the outcome is identical. If the bound block is a slab rather than a stair, both versions skip the orientation because the stair properties are missing.

For `damageWand`, the lambda now captures the `hand` parameter instead of calling `context.getHand()` inside the callback. Both call sites pass `context.getHand()`, and the hand of a use context is fixed for that context, so the slot reported on breakage is the same. `player` and `hand` are parameters that are never reassigned, so the lambda capture compiles. The charge is still one point, and only when `!level.isClientSide()`, so the `(ServerLevel)` cast stays guarded.

For `showBoundMessage`, the order of effects in the bind branch matters. `getBoundBlockName(stack)` has to run after `stack.set(BOUND_BLOCK, id)`, or it would report "none". The helper is called where the old block stood, after the component and the orientation are set, so it still reads the new binding. The three keys are passed unchanged, and each call keeps its position before the matching `return`.

No public signature changes. The constructor, `useOn`, `use` and `appendHoverText` keep their shapes, so item registration with `durability(256)` and the `instanceof` check against the registered wand still work. The `use` method and the tooltip code are untouched. The clear path in `use` already has its own single message with no bound name, so it does not fit `showBoundMessage` and stays as it is.

A test that covers this properly needs the game test framework rather than a plain unit test. It should bind a stair with a known orientation and apply it to a differently oriented sibling in the same group. Then it should check that the placed state carries the stored facing, half and shape, and that the wand lost exactly one durability point. It should also check that clicking an already matching block gives FAIL without charging durability, and that the cycle path still charges one point per successful cycle.

@@ -75,9 +75,7 @@
                 stack.set(ModDataComponents.BOUND_BLOCK.get(), id);
 
                 // 🧭 Bind orientation if it's a stair block
-                if (clickedState.hasProperty(StairBlock.FACING)
-                        && clickedState.hasProperty(StairBlock.HALF)
-                        && clickedState.hasProperty(StairBlock.SHAPE)) {
+                if (hasStairProperties(clickedState)) {
                     // For example, a north-facing bottom straight stair stores
                     // "north:bottom:straight".
                     String orientation =
@@ -87,12 +85,7 @@
                     stack.set(ModDataComponents.BOUND_ORIENTATION.get(), orientation);
                 }
 
-                // The component is set on both sides, but the action-bar message is sent only from
-                // the client copy so it appears once.
-                if (level.isClientSide) {
-                    Component name = getBoundBlockName(stack);
-                    player.displayClientMessage(Component.translatable("item.stonecutterwand.bound_prefix", name), true);
-                }
+                showBoundMessage(level, player, stack, "item.stonecutterwand.bound_prefix");
                 return InteractionResult.SUCCESS;
             }
         }
@@ -108,30 +101,11 @@
             BlockState boundState = boundBlock.defaultBlockState();
 
             // 🧭 Apply orientation if valid
-            String storedOrientation = stack.get(ModDataComponents.BOUND_ORIENTATION.get());
-            if (storedOrientation != null) {
-                String[] parts = storedOrientation.split(":");
-                if (parts.length == 3 && boundState.hasProperty(StairBlock.FACING)
-                        && boundState.hasProperty(StairBlock.HALF)
-                        && boundState.hasProperty(StairBlock.SHAPE)) {
-                    Direction facing = Direction.byName(parts[0]);
-                    // The upper-casing uses Locale.ROOT so that "bottom" becomes "BOTTOM" and
-                    // "straight" becomes "STRAIGHT" whatever the default locale is. Enum valueOf
-                    // needs exactly these constant names.
-                    Half half = Half.valueOf(parts[1].toUpperCase(Locale.ROOT));
-                    StairsShape shape = StairsShape.valueOf(parts[2].toUpperCase(Locale.ROOT));
-                    boundState = boundState.setValue(StairBlock.FACING, facing)
-                            .setValue(StairBlock.HALF, half)
-                            .setValue(StairBlock.SHAPE, shape);
-                }
-            }
+            boundState = applyBoundOrientation(boundState, stack);
 
             // 🚫 Block already matches the bound state
             if (level.getBlockState(pos).equals(boundState)) {
-                if (level.isClientSide) {
-                    Component name = getBoundBlockName(stack);
-                    player.displayClientMessage(Component.translatable("item.stonecutterwand.already_bound", name), true);
-                }
+                showBoundMessage(level, player, stack, "item.stonecutterwand.already_bound");
                 return InteractionResult.FAIL;
             }
 
@@ -149,41 +123,17 @@
                 }
 
                 // Apply bound orientation if available
-                String orientation = stack.get(ModDataComponents.BOUND_ORIENTATION.get());
-                if (orientation != null) {
-                    String[] parts = orientation.split(":");
-                    if (parts.length == 3 && newState.hasProperty(StairBlock.FACING)
-                            && newState.hasProperty(StairBlock.HALF)
-                            && newState.hasProperty(StairBlock.SHAPE)) {
-                        Direction facing = Direction.byName(parts[0]);
-                        Half half = Half.valueOf(parts[1].toUpperCase(Locale.ROOT));
-                        StairsShape shape = StairsShape.valueOf(parts[2].toUpperCase(Locale.ROOT));
-                        newState = newState.setValue(StairBlock.FACING, facing)
-                                .setValue(StairBlock.HALF, half)
-                                .setValue(StairBlock.SHAPE, shape);
-                    }
-                }
+                newState = applyBoundOrientation(newState, stack);
 
                 // The block is set on both sides, and UPDATE_ALL notifies neighbours and sends the
                 // change to clients.
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Durability is charged only on the server, because hurtAndBreak takes a
-                // ServerLevel and the cast holds only there. The callback reports the break for
-                // whichever hand held the wand.
-                if (!level.isClientSide()) {
-                    stack.hurtAndBreak(1, (ServerLevel) level, player,
-                            item -> player.onEquippedItemBroken(item, context.getHand() == InteractionHand.MAIN_HAND
-                                    ? EquipmentSlot.MAINHAND
-                                    : EquipmentSlot.OFFHAND));
-                }
+                damageWand(stack, level, player, context.getHand());
 
                 return InteractionResult.SUCCESS;
             } else {
-                if (level.isClientSide) {
-                    Component name = getBoundBlockName(stack);
-                    player.displayClientMessage(Component.translatable("item.stonecutterwand.cannot_apply", name), true);
-                }
+                showBoundMessage(level, player, stack, "item.stonecutterwand.cannot_apply");
                 return InteractionResult.FAIL;
             }
         }
@@ -191,12 +141,7 @@
         // 🔁 Cycle through variants
         if (VariantGroupCache.tryCycle(level, pos, player)) {
             level.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0f, 1.0f);
-            if (!level.isClientSide()) {
-                stack.hurtAndBreak(1, (ServerLevel) level, player,
-                        item -> player.onEquippedItemBroken(item, context.getHand() == InteractionHand.MAIN_HAND
-                                ? EquipmentSlot.MAINHAND
-                                : EquipmentSlot.OFFHAND));
-            }
+            damageWand(stack, level, player, context.getHand());
 
             return InteractionResult.SUCCESS;
         }
@@ -298,6 +243,60 @@
         return block.getName();
     }
 
+    private static boolean hasStairProperties(BlockState state) {
+        return state.hasProperty(StairBlock.FACING)
+                && state.hasProperty(StairBlock.HALF)
+                && state.hasProperty(StairBlock.SHAPE);
+    }
+
+    /**
+     * Returns the state with the stack's stored "facing:half:shape" orientation applied, or the
+     * state unchanged when nothing is stored, the string does not have three parts, or the state
+     * is not a stair.
+     */
+    private static BlockState applyBoundOrientation(BlockState state, ItemStack stack) {
+        String orientation = stack.get(ModDataComponents.BOUND_ORIENTATION.get());
+        if (orientation == null || !hasStairProperties(state)) {
+            return state;
+        }
+
+        String[] parts = orientation.split(":");
+        if (parts.length != 3) {
+            return state;
+        }
+
+        Direction facing = Direction.byName(parts[0]);
+        // The upper-casing uses Locale.ROOT so that "bottom" becomes "BOTTOM" and
+        // "straight" becomes "STRAIGHT" whatever the default locale is. Enum valueOf
+        // needs exactly these constant names.
+        Half half = Half.valueOf(parts[1].toUpperCase(Locale.ROOT));
+        StairsShape shape = StairsShape.valueOf(parts[2].toUpperCase(Locale.ROOT));
+        return state.setValue(StairBlock.FACING, facing)
+                .setValue(StairBlock.HALF, half)
+                .setValue(StairBlock.SHAPE, shape);
+    }
+
+    // Durability is charged only on the server, because hurtAndBreak takes a
+    // ServerLevel and the cast holds only there. The callback reports the break for
+    // whichever hand held the wand.
+    private static void damageWand(ItemStack stack, Level level, Player player, InteractionHand hand) {
+        if (!level.isClientSide()) {
+            stack.hurtAndBreak(1, (ServerLevel) level, player,
+                    item -> player.onEquippedItemBroken(item, hand == InteractionHand.MAIN_HAND
+                            ? EquipmentSlot.MAINHAND
+                            : EquipmentSlot.OFFHAND));
+        }
+    }
+
+    // Components are set on both sides, but the action-bar message is sent only from
+    // the client copy so it appears once.
+    private static void showBoundMessage(Level level, Player player, ItemStack stack, String key) {
+        if (level.isClientSide) {
+            Component name = getBoundBlockName(stack);
+            player.displayClientMessage(Component.translatable(key, name), true);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BlockState copyProperty(BlockState target, BlockState source, Property<?> rawProperty) {
         try {
